The account and delivery-address request URLs assemble their query string and their sign as two separate hand-written expressions. Every value is spelled out twice, encoded fields are encoded twice, and the alphabetical signing order is kept by hand. A slip in either expression yields a request the server rejects, and nothing in the code would show it. These requests should derive the query and the sign from one list of parameters. The URLs they produce must stay exactly the same, including the hashed passwords and the empty nickName field that is sent but not signed.

Today each of these builders writes two strings by hand. One is the sign input, a concatenation such as code+mobile+password+urlencode(username)+key. The other is the query, a concatenation such as "username=" + urlencode(username) + "&mobile=" + mobile and so on. The two must agree on three things: the values, their encoded form, and the order. The sign order is the alphabetical order of the parameter names. The query order is whatever the server expects and differs per request. Nothing ties the two together. The address builders show this most clearly: getUpdateUserAddressUrl lists nine values in the sign and ten parameters in the query, and calls urlencode twice for each of six fields.

The comments carry much of the load now. They explain why id sits between email and mobile, why newpwd comes before password, and that the username is signed in its encoded form. Those comments are there because the ordering is manual and easy to get wrong. If a field is added to the address form later, someone has to insert it in the right alphabetical spot in one expression and the right query spot in the other. They also have to remember to encode it in both places. That is the weakness I want gone for this group of requests.

I am keeping the scope to the user-facing account and address builders: login, register, password change, forgotten password, the two third-party calls, and the four address calls. They carry the most fields. They are also where the hashed and free-text values and the one unsigned parameter live. They share one path prefix, so the rewrite is coherent. The remaining builders keep their current form for now, and they can move over later without any change to what they produce.

The approach is a small private nested class, Query, inside the utility class. It collects parameters as they are added. It offers add for a value that is sent and signed as given, and addEncoded, which runs urlencode once and passes that encoded text to add. That way the sent and signed forms cannot diverge. It also offers addUnsigned for a parameter that goes into the query but not into the sign. The query is a StringBuilder appended in insertion order with "&" between pairs. The signed values go into a TreeMap keyed by parameter name. build(path) joins the map's values in key order, appends key, takes MD5Utils.getMD5 of that text, and returns domainName + path + "?" + query + "&sign=" + md5Sign. That is the same shape every builder writes by hand today.

I considered a static helper taking parallel arrays of names and values. That makes the unsigned nickName case awkward: it would need a third array or a sentinel value. Making the empty value itself mean "unsigned" would make behaviour depend on a literal's content, which I do not want. A fluent builder with an explicit addUnsigned states the exception where it happens. I also considered letting the caller pass the sign order explicitly. That keeps the duplication I am trying to remove. Since every sign here follows the parameter names alphabetically, a sorted map is the rule itself, not an approximation of it.

Ordering needs one careful look. TreeMap with String keys uses compareTo, which is case-sensitive. None of the requests in scope has two names that differ only by case, so that does not matter here. I checked each one against its current sign expression. address sorts before areaCode because 'd' precedes 'r'. Then come email, id, mobile, name, phone, userId and zipCode. That is exactly getUpdateUserAddressUrl's current sign order, and without id it is getUserAddressUrl's. code, mobile, password, username matches registration. mobile, newpwd, password matches the password change. code, mobile, newpwd matches the forgotten password. gender, openKey, source, username matches third-party registration. openKey, source matches third-party login. id, userId matches deletion. The query sides keep their current order because I add parameters in the order each builder writes them now.

Hashing stays where it is. getLoginUrl, getRegisterUrl, getUpdatePasswordUrl and getWangJiPasswordUrl still reassign password or newpwd to MD5Utils.getMD5 of themselves before anything else. The hash is then added with plain add, so the same hash is sent and signed. Login takes a mobile, say "13800000000", and a password whose hash I will call h. Today it produces domainName + "/idol/user/login.do?mobile=13800000000&password=" + h + "&sign=" + MD5 of "13800000000" + h + key. The builder produces the query "mobile=13800000000&password=" + h and signs the values in the order mobile, password. That is the same text. The login activity passes its mobile and password straight in and gets the same URL as before.

For an encoded field, take registration with username "A B", mobile m, hashed password p and code c. Today the query starts "username=A+B&mobile=" + m and the sign input is c + m + p + "A+B" + key. With the builder, addEncoded stores "A+B" once. The query reads "username=A+B&mobile=m&password=p&code=c". The sign walks code, mobile, password, username and gets the same c + m + p + "A+B" + key.

The nickName case is the one I watch most closely. Today the update query contains "&phone=" + encoded phone + "&nickName=" + "&zipCode=" + encoded zip, so the text reads "...&nickName=&zipCode=...". The sign leaves nickName out entirely. addUnsigned("nickName", "") appends "&nickName=" to the query at the same position and never touches the map. The query text is identical, and the sign is built from the same nine values as before.

Nulls and odd values should behave as they do now. Concatenating a null String today yields "null" in both the sign and the query. StringBuilder.append with a null String also appends "null", and TreeMap accepts null values, so a null mobile or userId gives the same URL as today. A null passed to an encoded field already fails inside URLEncoder.encode today, and still fails there. Encoding once instead of twice gives the same result, because urlencode is deterministic. The only new hazard is a repeated parameter name in one request, which would overwrite the earlier signed value. No request in scope repeats a name.

Logging and return values stay as they are. getUserAddressUrl still logs the finished URL under its existing tag before returning it. The delete and list builders still return the string through a result variable. The deletion activity calls getDeleteUserAddressUrl(id, userId) and receives exactly what it receives today.

A few comments become false and need mending. The registration comment spells out the signing order as a manual rule. The password-change comment says the sign follows the names alphabetically even though the query lists newpwd before password, as if the two orders differed. The address comments describe each field as signed in a form matching the query. I am rewording these to say what the builder guarantees and keeping the remarks about hashing and the unsigned nickName. The class header already says the sign uses values joined in alphabetical order of parameter names and that encoded values are signed as sent, so it stays true. The only new import is java.util.TreeMap.

A test should pin the exact strings. For each builder in scope, it should compare the new output with the current hand-built expression for a fixed set of inputs. Those inputs should include a username and address containing spaces and non-ASCII characters, so that encoding is exercised. The test should also assert that the update-address URL contains "&nickName=&zipCode=" and that its sign equals MD5 of the nine signed values in alphabetical name order plus key. A direct test of Query should show that insertion order drives the query and name order drives the sign, for example by adding "b" then "a" and checking both.

@@ -13,6 +13,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.TreeMap;
 
 public class URLUtils {
 	/**
@@ -38,61 +39,89 @@
 		}
 		return returnString;
 	}
+	/**
+	 * Gathers the parameters of one request. The query keeps the order in which parameters are
+	 * added, while the sign joins the signed values in alphabetical order of their parameter names,
+	 * followed by the key, so both are built from exactly the same values.
+	 */
+	private static class Query {
+		private final StringBuilder query = new StringBuilder();
+		private final TreeMap<String, String> signed = new TreeMap<String, String>();
+
+		// Sent and signed as given.
+		Query add(String name, String value) {
+			signed.put(name, value);
+			return addUnsigned(name, value);
+		}
+
+		// URL-encoded once; that encoded text is both sent and signed.
+		Query addEncoded(String name, String value) {
+			return add(name, urlencode(value));
+		}
+
+		// Sent, but left out of the sign.
+		Query addUnsigned(String name, String value) {
+			if (query.length() > 0) {
+				query.append("&");
+			}
+			query.append(name).append("=").append(value);
+			return this;
+		}
+
+		String build(String path) {
+			StringBuilder signInput = new StringBuilder();
+			for (String value : signed.values()) {
+				signInput.append(value);
+			}
+			signInput.append(key);
+			String md5Sign = MD5Utils.getMD5(signInput.toString());
+			return domainName + path + "?" + query + "&sign=" + md5Sign;
+		}
+	}
 	// 登录
 	public static String getLoginUrl(String mobile, String password){
 		// The password is replaced by its hash before anything else, so the same hash goes into
 		// both the sign (mobile + hash + key) and the password parameter.
 		password = MD5Utils.getMD5(password);
-		String md5Sign = MD5Utils.getMD5(mobile+password+key);
-		String loginUrl = domainName + "/idol/user/login.do?" + "mobile=" + mobile + "&password="+ password + "&sign=" + md5Sign;
-		return loginUrl;
+		return new Query().add("mobile", mobile).add("password", password).build("/idol/user/login.do");
 	}
 	// 注册
 	public static String getRegisterUrl(String username, String mobile, String password, String code){
 		password = MD5Utils.getMD5(password);
-		// The signing order is code, mobile, password, username, and the username is signed in its
-		// encoded form, the same text the query carries.
-		String md5Sign = MD5Utils.getMD5(code+mobile+password+urlencode(username)+key);
-		String result = domainName + "/idol/user/register.do?" + "username=" + urlencode(username) + "&mobile=" + mobile + "&password="
-				+ password + "&code=" + code + "&sign=" + md5Sign;
-		return result;
+		// The username is encoded once, and that encoded text is both sent and signed; the sign
+		// follows the names code, mobile, password, username.
+		return new Query().addEncoded("username", username).add("mobile", mobile).add("password", password)
+				.add("code", code).build("/idol/user/register.do");
 	}
 	// 修改密码
 	public static String getUpdatePasswordUrl(String mobile, String password, String newpwd){
-		// Both passwords are hashed. The sign takes mobile, then the new hash, then the old hash,
-		// which follows the parameter names alphabetically even though the query lists newpwd
-		// before password.
+		// Both passwords are hashed; the sign takes mobile, then the new hash, then the old hash,
+		// following the parameter names alphabetically.
 		password = MD5Utils.getMD5(password);
 		newpwd = MD5Utils.getMD5(newpwd);
-		String md5Sign = MD5Utils.getMD5(mobile+newpwd+password+key);
-		String result = domainName + "/idol/user/updatePwd.do?" + "mobile=" + mobile + "&newpwd="
-				+ newpwd + "&password=" + password + "&sign=" + md5Sign;
-		return result;
+		return new Query().add("mobile", mobile).add("newpwd", newpwd).add("password", password).build("/idol/user/updatePwd.do");
 	}
 	// 忘记密码
 	public static String getWangJiPasswordUrl(String mobile, String newpwd, String code){
 		// Only the new password exists here; the SMS code stands in the sign where the old
 		// password would be.
 		newpwd = MD5Utils.getMD5(newpwd);
-		String md5Sign = MD5Utils.getMD5(code+mobile+newpwd+key);
-		String result = domainName + "/idol/user/forgetpwd.do?" + "code=" + code + "&mobile=" + mobile + "&newpwd=" + newpwd+"&sign=" + md5Sign;
+		String result = new Query().add("code", code).add("mobile", mobile).add("newpwd", newpwd).build("/idol/user/forgetpwd.do");
 		return result;
 	}
 	
 	// 第三方登录得到数据
 	public static String getThirdLoginInfo(String openKey, String source){
 		// openKey and source are sent and signed without encoding.
-		String md5Sign = MD5Utils.getMD5(openKey+source+key);
-		String result = domainName + "/idol/user/getUserInfoByOpenKey.do?" + "openKey=" + openKey + "&source=" + source + "&sign=" + md5Sign;
+		String result = new Query().add("openKey", openKey).add("source", source).build("/idol/user/getUserInfoByOpenKey.do");
 		return result;
 	}
 	// 第三方注册
 	public static String getThirdRegisterUrl(String username, String source, String openKey, String gender){
 		// The username is the only encoded value here and is signed as encoded; gender, openKey
 		// and source stay raw.
-		String md5Sign = MD5Utils.getMD5(gender+openKey+source+urlencode(username)+key);
-		String result = domainName + "/idol/user/openRegister.do?" + "gender=" + gender + "&openKey=" + openKey + "&source=" + source + "&username="
-				+ urlencode(username) + "&sign=" + md5Sign;
+		String result = new Query().add("gender", gender).add("openKey", openKey).add("source", source)
+				.addEncoded("username", username).build("/idol/user/openRegister.do");
 		return result;
 	}
 	// 验证码
@@ -192,34 +221,31 @@
 	}
 	// 添加收货地址
 	public static String getUserAddressUrl(String userId, String areaCode, String name, String address, String mobile, String email, String phone, String zipCode){
-		// Every free-text field is signed in its URL-encoded form, matching its query value
-		// exactly, while userId and areaCode appear raw in both the sign and the query.
-		String md5Sign = MD5Utils.getMD5(urlencode(address)+areaCode+urlencode(email)+urlencode(mobile)+urlencode(name)+urlencode(phone)+userId+urlencode(zipCode)+key);
-		String result = domainName + "/idol/user/addUserAddress.do?" + "userId=" + userId + "&areaCode=" + areaCode + "&name=" + urlencode(name) + "&address=" + urlencode(address)
-				+ "&mobile=" + urlencode(mobile) + "&email=" + urlencode(email) + "&phone=" + urlencode(phone) + "&zipCode=" + urlencode(zipCode) + "&sign=" + md5Sign;
+		// Every free-text field is URL-encoded once and signed in that encoded form, while userId
+		// and areaCode appear raw in both the sign and the query.
+		String result = new Query().add("userId", userId).add("areaCode", areaCode).addEncoded("name", name).addEncoded("address", address)
+				.addEncoded("mobile", mobile).addEncoded("email", email).addEncoded("phone", phone).addEncoded("zipCode", zipCode)
+				.build("/idol/user/addUserAddress.do");
 		Log.v("sssssssssssssss", result);
 		return result;
 	}
 	// 更新收货地址
 	public static String getUpdateUserAddressUrl(String id, String userId, String areaCode, String name, String address, String mobile, String email, String phone, String zipCode){
-		// id sits between email and mobile in the signing order because the inputs follow the
-		// parameter names alphabetically.
-		String md5Sign = MD5Utils.getMD5(urlencode(address)+areaCode+urlencode(email)+id+urlencode(mobile)+urlencode(name)+urlencode(phone)+userId+urlencode(zipCode)+key);
-		// The empty nickName parameter is sent but left out of the sign.
-		String result = domainName + "/idol/user/updateUserAddress.do?" + "id=" + id + "&userId=" + userId + "&areaCode=" + areaCode + "&name=" + urlencode(name) + "&address=" +
-				urlencode(address) + "&mobile=" + urlencode(mobile) + "&email=" + urlencode(email) + "&phone=" + urlencode(phone) + "&nickName=" + "&zipCode=" + urlencode(zipCode) + "&sign=" + md5Sign;
+		// id is signed between email and mobile because the sign follows the parameter names
+		// alphabetically. The empty nickName parameter is sent but left out of the sign.
+		String result = new Query().add("id", id).add("userId", userId).add("areaCode", areaCode).addEncoded("name", name)
+				.addEncoded("address", address).addEncoded("mobile", mobile).addEncoded("email", email).addEncoded("phone", phone)
+				.addUnsigned("nickName", "").addEncoded("zipCode", zipCode).build("/idol/user/updateUserAddress.do");
 		return result;
 	}
 	// 删除收货地址
 	public static String getDeleteUserAddressUrl(String id, String userId){
-		String md5Sign = MD5Utils.getMD5(id+userId+key);
-		String result = domainName + "/idol/user/deleteUserAddress.do?" + "id=" + id + "&userId=" + userId + "&sign=" + md5Sign;
+		String result = new Query().add("id", id).add("userId", userId).build("/idol/user/deleteUserAddress.do");
 		return result;
 	}
 	// 查看收货地址
 	public static String getUserAddrListUrl(String userId){
-		String md5Sign = MD5Utils.getMD5(userId+key);
-		String result = domainName + "/idol/user/getUserAddrList.do?" + "userId=" + userId + "&sign=" + md5Sign;
+		String result = new Query().add("userId", userId).build("/idol/user/getUserAddrList.do");
 		return result;
 	}
 	// 提交订单
